Themed widgets that tint from a theme attribute need a full color list with a disabled look, but this class only gives back single colors. When an attribute holds a plain color, resolving it as a list yields a list with no disabled entry, so a disabled view keeps the enabled color. There is also no way to get the usual control list: disabled, then focused, pressed or checked in an accent color, then the normal color. The class should offer both lists, with the disabled color worked out exactly as the single-color disabled lookup works it out today.

Today the class resolves three kinds of values from a theme attribute: a single color through resolveColor, a list through resolveColorStateList, and a disabled-looking single color through resolveAlphaColor. The last one is the only place that knows how the theme's disabled look is built. If the attribute's list is stateful, it takes that list's entry for DISABLED_STATE_SET. Otherwise it reads android.R.attr.disabledAlpha into the thread's cached TypedValue and scales the base color's alpha by it.

A caller that wants to tint a drawable or a text view needs a ColorStateList, not one int. For a plain color attribute, resolveColorStateList returns whatever TypedArray.getColorStateList gives, which is a list with one default color and no states. Handed to a view, that list shows the same color whether the view is enabled or not. The caller has to call resolveAlphaColor as well and build the list by hand each time, and nothing guarantees that two callers build it the same way.

The class already declares FOCUSED_STATE_SET, PRESSED_STATE_SET, CHECKED_STATE_SET and EMPTY_STATE_SET, and nothing in it uses them. They are the pieces of the usual control list: a disabled entry first, an accent color for focused, pressed and checked, and the normal color as the catch-all. That points at what is missing. The class should build those lists itself from theme attributes.

I want two new public methods. The first takes one attribute and returns its list with a disabled entry guaranteed. If the resolved list is already stateful, it is returned as it is, for the same reason resolveAlphaColor trusts a stateful list: the resource author has already described the disabled look. If the lookup returns null because the attribute is absent, null is passed through, matching resolveColorStateList. Otherwise a new two-entry list is built, DISABLED_STATE_SET mapped to the alpha-scaled color and EMPTY_STATE_SET mapped to the base color.

The second takes a normal attribute and an activated attribute and returns a five-entry list in this order: disabled, focused, pressed, checked, empty. ColorStateList picks the first entry whose spec matches the view's state, so the order is the behavior. A checked view that is also disabled must look disabled, so the disabled entry comes first. EMPTY_STATE_SET matches any state, so it must come last. Its disabled color comes from resolveAlphaColor on the normal attribute. That means a normal attribute backed by a stateful selector contributes its own disabled entry, and a plain color gets the disabledAlpha treatment.

For the first method to compute the disabled color the same way, the alpha logic cannot stay inline in resolveAlphaColor. I could call resolveAlphaColor from the new method, but it would resolve the list a second time through the shared SINGLE_ATTR_BUFFER and TypedArray. It would also take its base color from resolveColor rather than from the list already in hand. So I split the logic into two package-private helpers. resolveDisabledAlpha reads disabledAlpha through TYPED_VALUE_CACHE and returns the float. applyAlphaMultiplier takes a color and a multiplier and returns the composed color. resolveAlphaColor becomes a call to each, and its result stays the same for every input.

The out-of-range branch moves into applyAlphaMultiplier unchanged. It still logs "alpha must be between 0 and 255." through Logger2.error and returns 0 instead of clamping. Clamping might look nicer, but resolveAlphaColor returns 0 in that case today and callers may depend on that. Because both new methods go through the same helper, a theme with a bad disabledAlpha gets a transparent-black disabled entry in the lists as well. That is consistent, and the log line still appears. The Diagnostics.ENABLED read moves into the helper too, so nothing it touches is dropped.

Here is one example. Say the attribute holds a plain 0xFF2196F3 and the theme's disabledAlpha is 0.5. Today resolveColorStateList returns a stateless list. getColorForState for a disabled view gives 0xFF2196F3, so the disabled view looks enabled. With the new method the list maps not-enabled to round(255 × 0.5) = 128, so 0x802196F3, and every other state to 0xFF2196F3. resolveAlphaColor on the same attribute gives 0x802196F3 before and after, which shows the refactor keeps its result.

Here is a second example for the control list. Say the normal attribute holds 0xFF757575, the activated one holds 0xFFFF4081, and disabledAlpha is 0.3. The disabled entry is round(255 × 0.3) = round(76.5) = 77, so 0x4D757575. Focused, pressed and checked map to 0xFFFF4081, and everything else maps to 0xFF757575. A view that is checked but not enabled matches the first spec and gets 0x4D757575.

In the first method I use the list's getDefaultColor as the base color, where resolveAlphaColor uses resolveColor. For a plain color attribute both read the same value. For a non-stateful list from a resource reference, the list's default is the right base, because that list is what the caller gets back. This only differs in odd cases, and those are the cases where the returned list should agree with itself.

An unset normal attribute in the control list is a corner case. resolveColor returns 0 and resolveAlphaColor falls through to scaling 0, which is 0, so the list is transparent except for the activated states. I leave that alone rather than return null. A control list is usually built from attributes the theme is expected to set, and the single-color methods already treat an unset attribute as 0.

Some comments need updating. The class header describes only single colors, so it gains a sentence on the two lists. The TYPED_VALUE_CACHE comment names resolveAlphaColor as the reason the cache exists, which is no longer the only reader, so it should refer to reading disabledAlpha in general. The previously undocumented state-set constants get short comments on their role, including that EMPTY_STATE_SET matches every state and so must come last.

A test should pin down several things. resolveAlphaColor returns identical values before and after for a plain color, for a stateful selector, and for a disabledAlpha above 1, which gives 0. The guaranteed-disabled list returns the same instance for a stateful selector and null for an absent attribute. For a plain color it gives the scaled color for a state array without state_enabled and the base color for one with it. The control list gives the disabled color for a state array holding only state_checked, because state_enabled is absent, and the activated color for one holding state_enabled and state_checked.

@@ -3,7 +3,10 @@
  * resolveColorStateList each load one attribute through the shared one-slot SINGLE_ATTR_BUFFER.
  * resolveAlphaColor builds on both to produce a disabled-looking color: the disabled entry of a
  * stateful list when the attribute has one, otherwise the base color with its alpha scaled by the
- * theme's disabledAlpha. Each TypedArray obtained here is recycled in a finally block.
+ * theme's disabledAlpha. resolveColorStateListWithDisabled and resolveControlColorStateList turn
+ * the same rule into whole lists for tinting: the first guarantees a disabled entry for one
+ * attribute, the second pairs a normal and an activated attribute into the usual control states.
+ * Each TypedArray obtained here is recycled in a finally block.
  */
 package unnamed;
 
@@ -17,8 +20,8 @@
 public abstract class ColorAttrs
 {
   /**
-   * One TypedValue per thread, created lazily on first use, so resolveAlphaColor does not allocate
-   * on every call.
+   * One TypedValue per thread, created lazily on first use, so reading disabledAlpha does not
+   * allocate on every call.
    */
   public static final ThreadLocal TYPED_VALUE_CACHE = new ThreadLocal();
 
@@ -27,12 +30,18 @@
    */
   public static final int[] DISABLED_STATE_SET;
 
+  /**
+   * Focused, pressed and checked map to the activated color in resolveControlColorStateList.
+   */
   public static final int[] FOCUSED_STATE_SET;
 
   public static final int[] PRESSED_STATE_SET;
 
   public static final int[] CHECKED_STATE_SET;
 
+  /**
+   * Matches every state, so it must be the last entry of a list built here.
+   */
   public static final int[] EMPTY_STATE_SET;
 
   public static final int[] SINGLE_ATTR_BUFFER;
@@ -67,6 +76,13 @@
         DISABLED_STATE_SET, baseStateList.getDefaultColor());
     }
 
+    float alphaMultiplier = ColorAttrs.resolveDisabledAlpha(context);
+    int baseColor = ColorAttrs.resolveColor(context, attrId);
+    return ColorAttrs.applyAlphaMultiplier(baseColor, alphaMultiplier);
+  }
+
+  static float resolveDisabledAlpha(Context context)
+  {
     TypedValue alphaValue = (TypedValue) TYPED_VALUE_CACHE.get();
     if (alphaValue == null)
     {
@@ -76,9 +92,11 @@
     // Passing true follows references, so getFloat reads the final value.
     context.getTheme().resolveAttribute(
       android.R.attr.disabledAlpha, alphaValue, true);
-    float alphaMultiplier = alphaValue.getFloat();
-
-    int baseColor = ColorAttrs.resolveColor(context, attrId);
+    return alphaValue.getFloat();
+  }
+
+  static int applyAlphaMultiplier(int baseColor, float alphaMultiplier)
+  {
     // Example: a base alpha of 255 and a disabledAlpha of 0.5 give round(127.5) = 128, so the RGB
     // bits are kept and the alpha becomes 0x80.
     int newAlpha = Math.round(Color.alpha(baseColor) * alphaMultiplier);
@@ -145,6 +163,48 @@
     }
   }
 
+  /**
+   * Returns the list for attrId with a disabled entry guaranteed. A stateful list is returned as
+   * it is, and null stays null when the attribute is absent. Otherwise DISABLED_STATE_SET maps to
+   * the base color with its alpha scaled by disabledAlpha, and every other state to the base color.
+   */
+  public static ColorStateList resolveColorStateListWithDisabled(Context context, int attrId)
+  {
+    ColorStateList baseStateList = ColorAttrs.resolveColorStateList(context, attrId);
+    if (baseStateList == null || baseStateList.isStateful())
+    {
+      return baseStateList;
+    }
+
+    int baseColor = baseStateList.getDefaultColor();
+    int disabledColor = ColorAttrs.applyAlphaMultiplier(
+      baseColor, ColorAttrs.resolveDisabledAlpha(context));
+    return new ColorStateList(
+      new int[][]{DISABLED_STATE_SET, EMPTY_STATE_SET},
+      new int[]{disabledColor, baseColor});
+  }
+
+  /**
+   * Builds the usual control list: the disabled look of normalAttrId, the color of
+   * activatedAttrId when focused, pressed or checked, and the color of normalAttrId otherwise.
+   * Entries are matched in order, so a disabled view shows the disabled color even when checked.
+   */
+  public static ColorStateList resolveControlColorStateList(
+    Context context, int normalAttrId, int activatedAttrId)
+  {
+    int normalColor = ColorAttrs.resolveColor(context, normalAttrId);
+    int activatedColor = ColorAttrs.resolveColor(context, activatedAttrId);
+    int disabledColor = ColorAttrs.resolveAlphaColor(context, normalAttrId);
+    return new ColorStateList(
+      new int[][]{
+        DISABLED_STATE_SET,
+        FOCUSED_STATE_SET,
+        PRESSED_STATE_SET,
+        CHECKED_STATE_SET,
+        EMPTY_STATE_SET},
+      new int[]{disabledColor, activatedColor, activatedColor, activatedColor, normalColor});
+  }
+
   static
   {
     DISABLED_STATE_SET = new int[]{-android.R.attr.state_enabled};
